Scala callers who want a dynamic threshold centred on a known level have to work out both bounds themselves, and a mistake there goes unnoticed. The segmentation API should also accept a centre level and a tolerance, and reject a tolerance that is negative or NaN.

The Scala-facing singleton exposes dynamicThreshold(low, high, duration). It passes the two bounds straight to the Java SegmentationTransformers class. The most common way to think of a dynamic threshold is a band around a level: stay within 2.5 of 10, for example. To get that today, every caller computes level - tolerance and level + tolerance by hand. Getting the sign wrong or swapping the operands produces an inverted band, and nothing in this wrapper flags it.

I want a small convenience method, dynamicThresholdAround(level, tolerance, duration), that builds the band and calls the existing dynamicThreshold on this singleton. That way it keeps the same generic <T> signature and the same delegate.

I considered an overload of dynamicThreshold, but the new parameters have the same types, double, double, long. The overload would clash with the existing signature, so a distinct name is required. I also considered a Scala-style $default$ method, but that gives no band semantics. The existing methods stay untouched, so MathLikeImplicits and any other caller of regression, statisticalChangePoint or dynamicThreshold see no difference.

The only input the new method can reject on its own is the tolerance. A negative tolerance would give low > high. A NaN tolerance would make both bounds NaN. Both cases throw IllegalArgumentException with the offending value in the message. A tolerance of 0 is allowed and gives a degenerate band where low equals high. Whether the delegate accepts that is up to the delegate, exactly as it is today when a caller passes equal bounds. The level itself is not checked, because any double is a legitimate centre.

The header comment currently says that each method passes its arguments to the static method of the same name. That stops being true, so the comment has to mention the new method.

Examples: dynamicThresholdAround(10.0, 2.5, 5) behaves exactly like dynamicThreshold(7.5, 12.5, 5). dynamicThresholdAround(10.0, -1.0, 5) throws, whereas a hand-written dynamicThreshold(11.0, 9.0, 5) is passed along unchecked. A test should check these three cases: equivalence with the explicit bounds, the negative tolerance, and the NaN tolerance.

@@ -1,9 +1,11 @@
 /*
  * Gives Scala callers the segmentation transforms through the singleton MODULE$, which the static
  * block creates. Each method passes its arguments to the static method of the same name in the
- * Java SegmentationTransformers class. The two generic methods return the delegate's transform as
- * is, while regression, statisticalChangePoint and cusum are retyped to Object elements through a
- * raw cast. The $default$N methods supply values for arguments a Scala caller omits.
+ * Java SegmentationTransformers class, except dynamicThresholdAround, which turns a level and a
+ * tolerance into the low and high bounds of dynamicThreshold. The generic methods return the
+ * delegate's transform as is, while regression, statisticalChangePoint and cusum are retyped to
+ * Object elements through a raw cast. The $default$N methods supply values for arguments a Scala
+ * caller omits.
  */
 package com.ibm.research.time_series.transforms.scala_api.transformers;
 
@@ -30,6 +32,19 @@
 
     public final <T> UnaryTransform<T, Segment<T>> dynamicThreshold(double low, double high, long duration) {
         return com.ibm.research.time_series.transforms.transformers.segmentation.SegmentationTransformers.dynamicThreshold(low, high, duration);
+    }
+
+    /**
+     * Dynamic threshold over a band centred on level: equivalent to calling dynamicThreshold with
+     * low = level - tolerance and high = level + tolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final <T> UnaryTransform<T, Segment<T>> dynamicThresholdAround(double level, double tolerance, long duration) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, got " + tolerance);
+        }
+        return this.<T>dynamicThreshold(level - tolerance, level + tolerance, duration);
     }
 
     public final UnaryTransform<Object, Segment<Object>> regression(double thresh, int intercept, boolean standization, boolean normalize) {
